The polygon writer can store several textures per polygon, each extra layer with its own blend mode. Reading back only works for the base texture, through the existing texture index lookup. A caller cannot ask how many textures a polygon ended up with, which texture sits on a given layer, or which blend mode that layer uses. To answer those questions, code has to reach into the object's raw layer arrays and know their -1 conventions and row offsets. The writer should offer read access to a polygon's layer count, per-layer texture and per-layer blend mode, validated the same way the base lookup is.

The writer's only read method, getIndex, checks the polygon index with isInvalidPolygon and then returns mesh.textureIndices[index]. That is the base texture only. setPolygon also writes mesh.layerTextures and mesh.layerBlend once a face with more than one texture has been seen, and nothing in the class reads them back. The data is there, but the only way to get at it is to index those arrays directly. Done that way, the caller has to know three things: row k holds layer k+1, the rows only exist after the first multi-texture face, and -1 means "no texture here".

I want three read methods beside getIndex. The first gives the number of textures a polygon uses, base included. The second gives the texture id on a given layer. The third gives the blend mode on a given layer. I number layers the way setPolygon numbers fc.textureIds. Layer 0 is the base texture in textureIndices, and layers 1 to EngineConstants.modeFast - 1 map to layerTextures rows 0 to modeFast - 2. That matches how setPolygon copies textureIds[k+1] into row k, so a caller can pass the same position it used in the Face's arrays.

Validation follows the existing pattern. isInvalidPolygon already logs "No such polygon!" and the public method returns -1. I add a matching private isInvalidLayer that accepts 0 up to modeFast - 1, logs "No such layer!" and reports the layer as invalid. I could fold the layer check into each method. A separate helper keeps the three methods as short as getIndex and makes every method reject the same range. Both checks sit in one condition joined by ||, so an invalid polygon logs once and never reaches the layer check.

For the texture id, layer 0 returns textureIndices[index] just as getIndex does. For higher layers there is one more case: layerTextures is null until some face with textureCount greater than 1 has been written. Then there are no layers at all, so the answer is -1, the same value setPolygon would have put in an untouched row. Returning -1 instead of throwing matches what getIndex does for bad input.

The blend mode needs more care, and the comment in setPolygon points at the reason. When a polygon is written, rows from textureCount - 1 up are reset to -1 in layerTextures, but layerBlend in those rows is left alone. Rewriting a polygon with fewer textures therefore leaves stale blend modes behind. The blend reader must not trust layerBlend on its own. It first asks for the layer's texture, and if that is -1 it returns -1. Going through the texture lookup also covers the null-array case, because layerBlend is only read once layerTextures is known to exist. Layer 0 has no stored blend mode, since setPolygon never copies fc.blendModes[0] anywhere, so the blend reader returns -1 for it. I document that instead of inventing a value.

The layer count starts at 1 for the base texture. If layerTextures exists, it walks rows from the top while the entry is not -1, stopping at modeFast layers. setPolygon fills rows 0 to textureCount - 2 and resets every row after them, so the first -1 marks the end and the count equals the textureCount the face was written with. Polygons written before the layer arrays existed get 1, because the creation loop sets every slot to -1. With no layer arrays at all, every polygon reports 1. The loop condition is count < modeFast, so it reads at most row modeFast - 2 and never leaves the array.

One edge case is a face whose extra textureIds contain -1 themselves. setPolygon copies that -1 into the row, and the count stops there, below the original textureCount. I accept this, because a -1 texture is exactly what the class uses to mean "no layer". The layer lookup still returns the ids stored above that hole, so nothing is hidden from a caller reading layer by layer.

I could instead return copies of whole rows, or a Face rebuilt from the arrays. A Face needs u,v arrays that cannot be rebuilt faithfully. The per-corner coordinates live in vertex slots that neighbouring polygons overwrite, as the comment in the corner loop already says. Per-layer scalar getters give exactly what the arrays hold and nothing guessed.

Nothing else in the class has to change. setPolygon keeps its behaviour, and the initialized check still stops writes only; reading after initialization is the main point. I extend the comment in setPolygon so it states that layerBlend entries in reset rows are left unchanged, since the blend reader depends on that fact. The file header and class comment currently say the class only writes, so they get a sentence on reading back. Object3D hands out the writer through getHandle, so callers reach the new methods through the handle they already have, and getIndex keeps its exact results.

For an example, take modeFast of 4, which gives the three rows the existing comment uses. A face with textureCount 2, textureIds {5, 9} and blendModes {0, 2} is written to polygon p. Today getIndex(p) gives 5, and nothing reports the 9 or the 2. With the new methods the layer count is 2, since row 0 holds 9 and row 1 holds -1. Layer 1's texture is 9 and its blend mode is 2. Layer 2's texture is -1 and its blend mode is -1. Layer 0's texture is 5, while its blend mode is -1.

Now rewrite p with a single-texture face, textureIds {7}, while hasMultiTexture is already true. setPolygon sets textureIndices[p] to 7 and resets rows 0 to 2 of layerTextures to -1, but layerBlend[0][p] is still 2. A direct read of that slot would wrongly report blend mode 2. The new blend reader sees layer 1's texture as -1 and returns -1, and the layer count is 1.

A test should cover these points: a polygon read before any multi-texture face reports count 1 and -1 for layer 1; the two examples above; layer and polygon indices outside their ranges give -1; layer modeFast - 1 can be read without error once the arrays exist.

@@ -2,11 +2,13 @@
  * Writes one Face's texture ids, blend modes and per-corner u,v coordinates into an Object3D's
  * per-polygon and per-vertex arrays. The first face with more than one texture creates the layer
  * arrays, whose slots start at -1. After the object is initialized, setPolygon makes no changes.
+ * A polygon's texture count and the texture id and blend mode of each layer can be read back,
+ * where layer 0 is the base texture and layer k is layer row k-1.
  */
 package app.graphics3d;
 
 /**
- * Writes the texture data of single polygons into an Object3D.
+ * Writes the texture data of single polygons into an Object3D and reads it back per layer.
  */
 public class PolygonWriter {
 
@@ -30,6 +32,18 @@
     }
 
     /**
+     * Valid layers run from 0 (the base texture) to EngineConstants.modeFast - 1; anything else
+     * is logged and reported as invalid.
+     */
+    private boolean isInvalidLayer(int layer){
+        if(layer<0 || layer>=EngineConstants.modeFast){
+            Logger.log("No such layer!", 0);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Returns the texture index of the given polygon, or -1 if there is no such polygon.
      */
     public int getIndex(int index) {
@@ -40,6 +54,56 @@
 
         return mesh.textureIndices[index];
 
+    }
+
+    /**
+     * Returns how many textures the given polygon uses, counting the base texture, or -1 if
+     * there is no such polygon. Without layer arrays every polygon has one texture.
+     */
+    public int getLayerCount(int index) {
+
+        if(isInvalidPolygon(index))return -1;
+
+        int count = 1;
+        if(mesh.layerTextures != null){
+            // setPolygon fills the layer rows from the top and resets the rest to -1, so the
+            // first -1 ends the polygon's layers.
+            while(count < EngineConstants.modeFast && mesh.layerTextures[count-1][index] != -1){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the texture index of the given layer of the given polygon. Layer 0 is the base
+     * texture, the same as getIndex. Returns -1 if there is no such polygon or layer, or if the
+     * polygon has no texture on that layer.
+     */
+    public int getLayerIndex(int index, int layer) {
+
+        if(isInvalidPolygon(index) || isInvalidLayer(layer))return -1;
+
+        if(layer == 0)return mesh.textureIndices[index];
+        if(mesh.layerTextures == null)return -1;
+
+        return mesh.layerTextures[layer-1][index];
+    }
+
+    /**
+     * Returns the blend mode of the given layer of the given polygon, or -1 if there is no such
+     * polygon or layer, if the polygon has no texture on that layer, or if the layer is 0, whose
+     * blend mode is not stored.
+     */
+    public int getBlendMode(int index, int layer) {
+
+        if(isInvalidPolygon(index) || isInvalidLayer(layer))return -1;
+
+        // Unused layer rows keep stale blend modes, because setPolygon only resets their
+        // textures, so the texture decides whether the blend mode counts.
+        if(layer == 0 || getLayerIndex(index, layer) == -1)return -1;
+
+        return mesh.layerBlend[layer-1][index];
     }
 
 
@@ -94,7 +158,8 @@
 
                 // Texture ids 1..textureCount-1 fill layer rows 0..textureCount-2, and the
                 // remaining rows are reset to -1. With three rows and textureCount 2, row 0 gets
-                // textureIds[1] and rows 1 and 2 get -1.
+                // textureIds[1] and rows 1 and 2 get -1. The layerBlend entries of the reset
+                // rows keep their old values, so readers must check the texture first.
                 if( flag == true){
                     for(int k=0; k < fc.textureCount-1; k++){
                         mesh.layerTextures[k][numPoly] = fc.textureIds[k+1];
